A text watermark can't be drawn level today. The builder treats a rotation of 0 as "not set" and swaps in the default tilt of -20 degrees. Anyone who wants an upright watermark, for a small badge or a horizontal caption, has no way to ask for it. Explicitly choosing 0 degrees should give untilted text. Leaving rotation alone should still give the usual -20 tilt. Code that assigns the builder's public rotation field directly must behave exactly as it does now, so existing watermarks do not change.

The builder's build() fills defaults for every numeric field by checking it against zero. For rotation the check is `this.rotation == 0.0f`, and when it holds the field becomes -20.0f. A builder that never touches rotation looks the same as one set to 0 on purpose, because both hold 0.0f. The comment above the checks already admits that a rotation of exactly 0 cannot be asked for. Level text is the obvious case that is lost. The value flows through the config's getRotation into WaterMarkDrawable, which probably hands it to Canvas.rotate, so the lost value is 0.

The direct fix is to let the builder tell "chosen" from "unset". I can't use a sentinel value in the float itself. Any finite float is a legal angle, and NaN would need every caller to learn a new convention. I could also switch the field to a boxed Float with null meaning unset, but rotation is a public field and other code may assign it directly. Changing its type would break those callers. A private boolean, rotationSet, next to the existing fields avoids both problems.

A setter is the natural place to raise that flag. The builder already has setText in the same fluent style, returning this. So I add setRotation(float degrees), which stores the value, marks it as chosen and returns the builder. In build(), the rotation check becomes `!this.rotationSet && this.rotation == 0.0f`, so the default applies only when nobody went through the setter.

This keeps today's behaviour for every existing caller. Code that writes builder.rotation = 0 still gets -20, because the flag stays false. Code that writes a non-zero value keeps it, as it does now. I am not touching the color, alpha and text size checks. A color of 0 is fully transparent, an alpha of 0 is invisible and a text size of 0 draws nothing. Honouring an explicit zero there would only let callers produce an invisible watermark. Rotation is the one field where zero is a meaningful, visible choice.

Some examples. With only setText("A"), the current lines build with Color.BLACK, alpha 15, the default text size and rotation -20. Under the new lines that result is identical, since rotationSet is false and rotation is 0.0f. With setText("A").setRotation(0f), rotation stays 0.0f under the new lines and the text is drawn level; the current lines give no such call at all, and assigning 0 to the field ends at -20. With setRotation(15f), rotation is 15 in both cases, since a non-zero value skipped the default anyway.

There are some edge cases. setRotation(-0.0f) compares equal to 0.0f, but with the flag set it is kept, and rotating by negative zero is no rotation, so that is fine. NaN passed to the setter is kept, as it already is today when assigned directly, because NaN == 0.0f is false. I am not adding validation the file never had. If a caller uses setRotation and later assigns the field directly, the flag is still true, so whatever value sits in the field is used; that matches the idea that rotation was chosen. build() still mutates the builder's fields, so reusing a builder behaves as before.

Several comments become false and need updating. The file header says build() swaps each zero-valued number for a default. The comment in build() says a rotation of exactly 0 cannot be asked for. The javadoc on setText says text is the only field with a setter. The header and the build() comment get reworded to say that rotation set through setRotation is kept even at 0, and the setText javadoc gets reworded to say rotation has a setter too. The constructor, the getters and toString do not change, so what WaterMarkDrawable reads through getRotation stays a plain float.

A test should pin down four things. A builder with only text still yields rotation -20. setRotation(0f) yields 0. Assigning 0 to the public field still yields -20. A non-zero setRotation value comes through unchanged. It should also check that setRotation returns the same builder instance, so chaining with setText works in either order.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a text watermark: text, color, alpha, text size and rotation. Callers
- * fill a Builder, whose build() swaps each zero-valued number for a default and passes itself to
- * the constructor, which copies the five fields; the getters then read them back, as
+ * fill a Builder, whose build() swaps each zero-valued number for a default (rotation only when
+ * it was not chosen through setRotation) and passes itself to the constructor, which copies the
+ * five fields; the getters then read them back, as
  * WaterMarkDrawable does. The constructor, toString and build first ask PatchProxy whether a
  * redirect applies and, if so, return its result instead of running the body.
  */
@@ -87,6 +88,8 @@
         public String text;
         public int textColor;
         public float textSize;
+        // Set by setRotation so that build() can tell a chosen rotation of 0 from an unset one.
+        private boolean rotationSet;
 
         public final WaterMarkConfig build() {
             Object[] objArr = new Object[0];
@@ -94,9 +97,11 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 109101)) {
                 return (WaterMarkConfig) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 109101);
             }
-            // Zero counts as unset in each check, so a caller cannot ask for color 0 or a rotation
-            // of exactly 0; both get replaced. For example, a builder with only setText("A")
-            // builds with Color.BLACK, alpha 15, the default text size and rotation -20.
+            // Zero counts as unset in each check, so a caller cannot ask for color 0; it gets
+            // replaced. Rotation is the exception: a value given through setRotation is kept even
+            // when it is 0, while a zero left in the public field still gets the default. For
+            // example, a builder with only setText("A") builds with Color.BLACK, alpha 15, the
+            // default text size and rotation -20; adding setRotation(0f) builds it level.
             if (this.textColor == 0) {
                 this.textColor = Color.BLACK;
             }
@@ -108,7 +113,7 @@
             if (this.textSize == 0.0f) {
                 this.textSize = DisplayUtils.getDefaultTextSize();
             }
-            if (this.rotation == 0.0f) {
+            if (!this.rotationSet && this.rotation == 0.0f) {
                 // Canvas.rotate turns clockwise for positive degrees, so -20 tilts the text
                 // counterclockwise.
                 this.rotation = -20.0f;
@@ -117,12 +122,23 @@
         }
 
         /**
-         * Text is the only field with a setter; the other builder fields are public and set
-         * directly. A null text is kept, since build() gives it no default.
+         * Text and rotation have setters; the other builder fields are public and set directly.
+         * A null text is kept, since build() gives it no default.
          */
         public final Builder setText(String str) {
             this.text = str;
             return this;
         }
+
+        /**
+         * Sets the rotation in degrees and marks it as chosen, so build() keeps it even when it
+         * is 0, which draws the text level. Positive values turn clockwise, as with Canvas.rotate.
+         * Assigning the public rotation field directly still treats 0 as unset.
+         */
+        public final Builder setRotation(float degrees) {
+            this.rotation = degrees;
+            this.rotationSet = true;
+            return this;
+        }
     }
 }
